When a user profile is pushed to analytics without an age, the profile gets no Age attribute, even if a date of birth is supplied in the same call. Segments built on Age then miss users whose age is perfectly knowable. We want Age to be filled in from the date of birth, in completed years as of today, whenever the caller gives no age. An age the caller does pass must still be sent exactly as given. If the date is unreadable, in the future or implies an age over 120, no Age should be sent.

The profile method takes both an Integer age and a dob string, and it treats them as unrelated facts. Age is sent only under the age != null check, while the date of birth goes to setBirthDate on its own. If a caller passes null for age and a good date for dob, the profile ends up with a birth date and no Age attribute. Nothing fails, so the gap is easy to overlook, but anyone segmenting on Age loses that user although the answer was in the same call.

I want the existing age check to stay as it is, because an age handed in by the caller is an explicit statement and should win even if it disagrees with the date. The new behaviour belongs in the dob branch, right after setBirthDate, where the parsed dobDate is already at hand. Computing the age up front, before the first check, would mean parsing the string twice or moving the parsing. Leaving the calculation to each caller would only spread the same date arithmetic around.

The arithmetic itself deserves a small method that takes both the birth date and the day to measure against. Passing the day in, instead of reading the clock inside, makes birthdays testable. Subtracting years is not enough: for a dob of 1990-06-15, measured on 14 June 2024, the plain difference is 34 but the person is still 33. So I compare month and then day of month, and take one off when the birthday has not come round yet. On 15 June 2024 the result is 34. Under the present lines both days give no Age at all when age is null.

Dividing elapsed milliseconds by an average year length would be shorter, but it drifts around birthdays because of leap years, and the birthday is exactly where a wrong value would be noticed. Comparing calendar fields avoids that. I use GregorianCalendar directly instead of Calendar.getInstance(), since the latter may pick another calendar system for some device locales, and counting years within an era would then be unreliable. Both calendars use the device's default time zone, which is probably also what the date parsing uses, so a birth date should not slip by a day.

Several inputs should yield nothing. After a ParseException dobDate is null, as the comment above setBirthDate says, so the calculation has to accept null and return null. A birth date after the given day has no sensible age either. The third case is a date that parses but is nonsense: a lenient parser probably accepts something like 0000-00-00 and turns it into an ancient date, which would give an age of around two thousand years. A ceiling of 120 keeps such values out of the profile. A person aged exactly 120 is still reported.

When there is no usable age I skip the attribute call altogether instead of sending null or 0. That is what happens today for a missing age, and it avoids overwriting something sent earlier with a meaningless value. Zero remains a legitimate result for a date within the last year. What setBirthDate receives does not change, including the null after a failed parse; changing that would be a separate decision.

The visible effect for callers is that passing null for age no longer guarantees the absence of Age when a usable date is supplied. If some caller relies on null to withhold the age, that would still have to be checked, though it would be odd given that the birth date is sent anyway. The method's comment should state the rule, so that nobody has to read the body to learn it. The signature stays as it is.

Tests should pin the age calculation on the day before the birthday, on it and after it, plus a birth date equal to the given day, one day later, a null date, and ages of 120 and 121. Someone born on 29 February turns a year older on 1 March in ordinary years, which follows from the field comparison and is worth fixing in a test. For the profile method itself, the case to hold on to is an explicit age together with a date that disagrees: only the explicit age may be sent.

@@ -19,7 +19,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import javax.crypto.Mac;
@@ -149,7 +151,8 @@
 
     /**
      *
-     * This Method trigger moengage user profile detail attributes
+     * This Method trigger moengage user profile detail attributes.
+     * When age is null it is worked out from dob; if dob gives no usable age either, no Age is sent
      */
     public static void triggerMoengageProfileDetailUserAttribute(Activity context, String firstName, String lastName, Integer age, String dob, String gender, Boolean isEmailVerified, String mobileNo, String email, String referrerCode) {
         SdkInstance sdkInstance = SdkInstance.getInstance(context);
@@ -159,6 +162,7 @@
         if(lastName!=null && !lastName.isEmpty()) {
             sdkInstance.setLastName(lastName);
         }
+        // An age given by the caller always wins over the one that follows from dob.
         if(age!=null) {
             sdkInstance.setAttribute("Age", age);
         }
@@ -173,6 +177,12 @@
             }
             // If parsing fails, null is passed as the birth date.
             SdkInstance.getInstance(context).setBirthDate(dobDate);
+            if (age == null) {
+                Integer ageFromDob = getAgeOn(dobDate, new Date());
+                if (ageFromDob != null) {
+                    sdkInstance.setAttribute("Age", ageFromDob);
+                }
+            }
         }
         if(gender!=null && !gender.isEmpty()) {
             // Only exact lowercase "female" or "male" set a gender; other values are ignored.
@@ -200,6 +210,34 @@
             SdkInstance.getInstance(context).setEmail(email);
         }
 
+    }
+
+    // Anything older comes from a placeholder or mistyped date, not from a real user.
+    private static final int MAX_PLAUSIBLE_AGE = 120;
+
+    /**
+     *
+     * This Method is used to get the age in completed years on the given day.
+     * Returns null when the birth date is missing, lies after that day or gives an implausible age
+     */
+    static Integer getAgeOn(Date birthDate, Date day) {
+        if (birthDate == null || birthDate.after(day)) {
+            return null;
+        }
+        // Always Gregorian, whatever calendar the device locale prefers.
+        Calendar birth = new GregorianCalendar();
+        birth.setTime(birthDate);
+        Calendar current = new GregorianCalendar();
+        current.setTime(day);
+
+        int years = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = current.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int dayDiff = current.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            // The birthday has not come round yet this year.
+            years--;
+        }
+        return years > MAX_PLAUSIBLE_AGE ? null : Integer.valueOf(years);
     }
 
     /*
